The option-list editor model exposes its four boolean bindings as a "first", "second", "third" and "fourth" flag. The names say nothing about what each one edits, and they do not line up with the list they edit: the third flag toggles the list's second option, and the second flag toggles its first option. The rules for when a flag applies are scattered across inline comments. Give the model accessors named after what they control, with the applicability rules documented on them. Every existing getter must keep returning the same binding, so current callers and panels work unchanged.

The model holds a name property and four boolean bindings over an option list. The bindings are created in field initializers, each given the model twice, and they read the package-visible entry when asked. The fields are called firstFlag, secondFlag, thirdFlag and fourthFlag, documented only as "First flag." through "Fourth flag.", and exposed through getFirstFlag() to getFourthFlag(). Two of those getters carry inline comments explaining what the binding is bound to. The other two carry nothing.

From the rest of the program I know what each binding does. ImportFlagOption reads and writes the list's enabled state. ParentToggleBinding gates on isActive and writes setFirstOptionEnabled. ToggleOptionBinding gates on isActive and reads and writes the second option. ImportMixedOption applies while the list is enabled and not fixed, and reads and writes the mixed state. The export panel binds these four to its enable-export, suppress-column-headers, suppress-row-headers and export-loop-items check boxes.

The positional names are the problem. "Third flag" means the list's second option, and "second flag" means its first option. Anyone wiring a new panel to this model has to open each binding class to learn which getter edits what. The comments that do explain the meaning sit inside the method bodies, so they never show up in a generated API doc or an IDE tooltip at the call site. The applicability rules for the name, the enabled flag and the mixed flag are a real part of the model's contract, and today they live in places a caller does not look.

I want the model to describe itself. I will rename the fields after what they edit: enabledFlag, firstOptionFlag, secondOptionFlag and mixedFlag. The field declarations will keep the same types and the same constructor calls, so the objects built at construction are identical. Each field comment will state what it edits and when it applies. The name property's comment will say it is editable only while the list is enabled. Next to each field I will add a public accessor with the matching name, getEnabledFlag(), getFirstOptionFlag(), getSecondOptionFlag() and getMixedFlag(). Each gets a javadoc return line that carries the rule the inline comment used to hold. The two in-body comments go away because their content moves into the javadoc, where it is visible at the call site.

The old getters cannot go. The export panel calls all four, and other code may too. Each old getter will delegate to its descriptive counterpart, and its javadoc will point there and say it is kept for existing callers. I considered marking them with @Deprecated. I decided against it because every existing call in the panel would start producing warnings, and a build that treats warnings as errors would break. The task asks for no difference to callers. A documentation pointer steers new code without changing anything for old code. A later change can move the panel over and then deprecate.

I also considered simply rewording the javadoc of the existing getters and leaving the names alone. That fixes the tooltip, but the call sites would still read model.getThirdFlag() for a control that edits the second option. Only the name at the call site removes the mismatch, so new accessors are the better fix. Renaming the fields is safe because they are private and nothing outside the model can refer to them.

Here is one example. The panel calls getThirdFlag() and the user ticks the suppress-row-headers box while the list is active. Today the getter returns the thirdFlag field, a ToggleOptionBinding, which calls setSecondOptionEnabled(true) on the entry. After the change, getThirdFlag() returns getSecondOptionFlag(), and that returns the secondOptionFlag field. It is the same ToggleOptionBinding instance built by the same initializer, so the same call reaches the entry.

Here is a second example. The panel calls getFirstFlag(). Today it returns the firstFlag field, an ImportFlagOption, typed as BooleanBinding at the getter. After the change it returns getEnabledFlag(), which returns the enabledFlag field of the same type, still exposed as BooleanBinding. Identity matters here. The panel binds the check box to whatever the getter returns, so both getters must return the very object the model holds, not a fresh wrapper. Delegation guarantees that.

Edge cases are few, because no behavior moves. Construction order is unchanged. The bindings are still created before entry is assigned, and the existing constructor comment about reading entry only when asked stays true, since the initializer expressions are untouched. The name property keeps its name and getter. Types, nulls and exceptions are all unchanged, because every new method is a plain field read and every old one is a plain call to a new one.

A test should pin the aliasing down. For a model built over a mocked or real OptionList, getFirstFlag() should return the same instance as getEnabledFlag(), and the same should hold for getSecondFlag() with getFirstOptionFlag(), getThirdFlag() with getSecondOptionFlag(), and getFourthFlag() with getMixedFlag(). A second check should confirm the mapping itself. Setting getSecondOptionFlag() should reach setSecondOptionEnabled on the entry, and setting getFirstOptionFlag() should reach setFirstOptionEnabled. That catches anyone who later swaps two initializers while renaming.

@@ -19,16 +19,16 @@
     /** Log for error. */
     private static final Logger LOG_KEY
             = new Logger(ownerClass);
-    /** Name of the option list. */
+    /** Name of the option list; editable only while the list is enabled. */
     private final ObservableValue<String> nameProperty = new ImportNameProperty(this, this);
-    /** First flag. */
-    private final ImportFlagOption firstFlag = new ImportFlagOption(this, this);
-    /** Second flag. */
-    private final BooleanBinding secondFlag = new ParentToggleBinding(this, this);
-    /** Third flag. */
-    private final BooleanBinding thirdFlag = new ToggleOptionBinding(this, this);
-    /** Fourth flag. */
-    private final BooleanBinding fourthFlag = new ImportMixedOption(this, this);
+    /** Whether the option list is enabled. */
+    private final ImportFlagOption enabledFlag = new ImportFlagOption(this, this);
+    /** First option of the list; applies while the list is active. */
+    private final BooleanBinding firstOptionFlag = new ParentToggleBinding(this, this);
+    /** Second option of the list; applies while the list is active. */
+    private final BooleanBinding secondOptionFlag = new ToggleOptionBinding(this, this);
+    /** Mixed state of the list; applies while the list is enabled and not fixed. */
+    private final BooleanBinding mixedFlag = new ImportMixedOption(this, this);
     /** Option list to be edited. */
     final OptionList entry;
     /** Spec context. */
@@ -58,34 +58,61 @@
     }
 
     /**
-     * @return the first flag
+     * @return the binding for the list's enabled state, which also controls name editing and
+     *         whether the mixed flag applies
      */
-    public BooleanBinding getFirstFlag() {
-        // Bound to the list's enabled state, which also controls name editing and whether the
-        // mixed flag applies.
-        return firstFlag;
+    public BooleanBinding getEnabledFlag() {
+        return enabledFlag;
     }
 
     /**
-     * @return the second flag
+     * @return same as {@link #getEnabledFlag()}, kept for existing callers
      */
-    public BooleanBinding getSecondFlag() {
-        return secondFlag;
+    public BooleanBinding getFirstFlag() {
+        return getEnabledFlag();
     }
 
     /**
-     * @return the third flag
+     * @return the binding for the list's first option, which applies while the list is active
      */
-    public BooleanBinding getThirdFlag() {
-        return thirdFlag;
+    public BooleanBinding getFirstOptionFlag() {
+        return firstOptionFlag;
     }
 
     /**
-     * @return the fourth flag
+     * @return same as {@link #getFirstOptionFlag()}, kept for existing callers
+     */
+    public BooleanBinding getSecondFlag() {
+        return getFirstOptionFlag();
+    }
+
+    /**
+     * @return the binding for the list's second option, which applies while the list is active
+     */
+    public BooleanBinding getSecondOptionFlag() {
+        return secondOptionFlag;
+    }
+
+    /**
+     * @return same as {@link #getSecondOptionFlag()}, kept for existing callers
+     */
+    public BooleanBinding getThirdFlag() {
+        return getSecondOptionFlag();
+    }
+
+    /**
+     * @return the binding for the list's mixed state, which applies only while the list is
+     *         enabled and not fixed
+     */
+    public BooleanBinding getMixedFlag() {
+        return mixedFlag;
+    }
+
+    /**
+     * @return same as {@link #getMixedFlag()}, kept for existing callers
      */
     public BooleanBinding getFourthFlag() {
-        // Bound to the mixed state, which applies only while the list is enabled and not fixed.
-        return fourthFlag;
+        return getMixedFlag();
     }
 
 }
